FeedbackDialogContent makes the same decisions in several places. The heading, the subheading and the text field's placeholder each choose their string through a separate branch on feedBackCategory. The negative-report check and the SOMETHING_ELSE lookup are also repeated, and the submit rule is a nested if that ends in a negated condition. Changing the wording or the rule for one category therefore means finding every copy, and a missed copy makes the dialog inconsistent. Each decision should be made once and be easy to read. Texts, colors, spacing, the field's enabled state and the submit conditions must all stay exactly as they are.

FeedbackDialogContent branches on feedbackUiState.feedBackCategory six times. Three of those branches choose a string, for the heading, for the subheading and for placeHolderText. All three use the same split, with REPORT_AS_POSITIVE on one side and everything else on the other. The remaining three compare the category with REPORT_AS_NEGATIVE, to show the checkbox column, to compute isEnable and to compute isSubmitEnabled.

The three string branches are the clearest duplication. Nothing in the code ties them together except comments saying that the subheading and the placeholder follow the same split as the heading. If someone gives a further category its own heading, the other two branches still compile and still return the negative strings. The dialog would then show texts that do not belong together, and the compiler would not complain because each branch has an else.

I want a single branch that returns all three string resource ids together. A small private class, FeedbackDialogTexts, holds headingId, subheadingId and placeholderId, and a private function, feedbackDialogTextsFor, picks the set. The constructor requires all three ids, so anyone who adds a category branch has to supply a complete set. That is stronger than a comment asking people to keep three places in step.

I considered a local isPositive flag with three short if expressions instead. It would be shorter, but it would keep three separate choices and only make each one smaller. A Triple would avoid the class, but the call sites would then read first, second and third, which says nothing about which text is meant. Named properties are worth the few extra lines.

The function takes the whole FeedbackUiState and not the category alone. That keeps the property access in one place and means I do not have to restate the property's type or nullability in a new signature. It returns resource ids and not resolved strings, so it does not need to be composable. The stringResource calls stay in the composable, where they are today.

The two checks that differ from the string split must stay separate from it. A category that is neither REPORT_AS_POSITIVE nor REPORT_AS_NEGATIVE gets the negative texts, yet it shows no checkbox column, its field is always enabled and its submit rule depends only on the text. If I derived isNegativeReport as "not positive", such a category would suddenly show checkboxes and a disabled field. So isNegativeReport compares directly with REPORT_AS_NEGATIVE, as the three present conditions do, and only the texts use the else branch.

The SOMETHING_ELSE lookup appears once in isEnable and once in the submit rule, both times as a comparison with true. That comparison matters, because a missing key gives null and has to count as unselected. I keep it exactly and name the result isSomethingElseSelected. The field and the submit rule then depend on the same value, which is what the dialog needs, since the required text is typed into the field that this option enables.

The submit rule is correct but hard to read. For a negative report it computes atLeastOneActionSelected, returns false if that is not set, and otherwise negates a conjunction of "text is empty" and "something else is selected". By De Morgan, the negated part equals "something else is not selected, or the text is not empty". The outer if that returns false is simply a logical and. The whole rule becomes selectedFeedbackState.any { it.value } && (!isSomethingElseSelected || hasText).

Take a negative report with only SOMETHING_ELSE set to true and an empty text. Today atLeastOneActionSelected is true, the inner conjunction is true, and its negation makes isSubmitEnabled false. With the new expression, any gives true, !isSomethingElseSelected is false and hasText is false, so the result is again false. Once the text is "x", the present inner conjunction becomes false and the result true, and in the new expression hasText is true, so the result is true as well.

Take an empty selection map and the text "x" in a negative report. The present code stops at !atLeastOneActionSelected and gives false, and the new code gets false from any, so the parenthesised part cannot change the result. With WRONG_ANSWER set to true and an empty text, both forms give true, because SOMETHING_ELSE is absent. For any other category, both forms reduce to whether the text is not empty.

There is also some layout duplication around the texts. The heading and the subheading resolve the same color with the same fallback, brisaBexPopUpTextColorLight. The subheading row and the checkbox column build the same chain from the caller's modifier, with fillMaxWidth and a padding of 20, 10, 15 and 10 dp. I name these textColor and sectionModifier. A Modifier chain is immutable, so using one instance for two layouts is safe. The order stays the caller's modifier first, then the width, then the padding, so the resulting layout is the same.

Moving the reads to the top of the function deserves a check for Compose. Column, Row and Box are inline composables, so reads inside their content belong to the recomposition scope of FeedbackDialogContent already, and reading the map or the text before the outer Column does not move the subscription elsewhere. One small difference is that hasText reads the text even when no option is selected, whereas the present negative branch skips that read. At worst this costs a recomposition and cannot change a result.

The comments need attention along with the code. The remark that every category other than REPORT_AS_POSITIVE gets the negative wording belongs on the new function, and the two remarks that repeat it for the subheading and the placeholder have no purpose once there is only one branch. The explanation of any, of keys stored as false and of the example maps is still useful, so I keep it in shortened form next to the new expression. The signature does not change, and submitBtnState.value still receives isSubmitEnabled, so callers have nothing to adapt.

A test should pin down the behavior through the composable, because the new declarations are private. For the positive, the negative and, if one exists, any further category, it should check heading, subheading and placeholder as a set. For submitBtnState it should cover the negative report with an empty map, with SOMETHING_ELSE stored as false, with SOMETHING_ELSE true both with and without text, and with another option alone and no text. It should also confirm that the field is disabled only for a negative report in which SOMETHING_ELSE is not selected.

@@ -48,6 +48,34 @@
 import com.dratetia.brisabex.feature_chatbot.presentation.ui.model.FeedbackSubmitData
 
 /**
+ * String resource ids that depend on the feedback category. They are kept together so that the
+ * heading, the subheading and the text field's placeholder always belong to the same category.
+ */
+private class FeedbackDialogTexts(
+    val headingId: Int,
+    val subheadingId: Int,
+    val placeholderId: Int
+)
+
+/**
+ * Every category other than REPORT_AS_POSITIVE, including REPORT_AS_NEGATIVE, gets the negative
+ * texts.
+ */
+private fun feedbackDialogTextsFor(feedbackUiState: FeedbackUiState): FeedbackDialogTexts =
+    when (feedbackUiState.feedBackCategory) {
+        FeedbackCategory.REPORT_AS_POSITIVE -> FeedbackDialogTexts(
+            headingId = R.string.ai_tutor_feedback_great,
+            subheadingId = R.string.ai_tutor_positive_feedback,
+            placeholderId = R.string.ai_tutor_feedback_type_reason
+        )
+        else -> FeedbackDialogTexts(
+            headingId = R.string.ai_tutor_feedback_negative,
+            subheadingId = R.string.ai_tutor_negative_feedback,
+            placeholderId = R.string.ai_tutor_feedback_please_explain
+        )
+    }
+
+/**
  * The caller's modifier is applied to the inner rows and the text box, not to the outer column.
  * The buttonTextColor value is passed straight through to the gradient button as its text color.
  */
@@ -64,6 +92,21 @@
     buttonTextColor: Int,
     submitBtnState: MutableState<Boolean>
 ) {
+    val texts = feedbackDialogTextsFor(feedbackUiState)
+    // This is not the opposite of positive: a category that is neither shows the negative texts
+    // but has no checkboxes.
+    val isNegativeReport =
+        feedbackUiState.feedBackCategory == FeedbackCategory.REPORT_AS_NEGATIVE
+    // A missing key reads as null and counts as not selected.
+    val isSomethingElseSelected =
+        selectedFeedbackState[CheckboxNegativeFeedback.SOMETHING_ELSE] == true
+    val hasText = textState.value.text.isNotEmpty()
+    val textColor = colorResource(id = theme?.textColor ?: R.color.brisaBexPopUpTextColorLight)
+    // The subheading row and the checkbox list share the same width and padding.
+    val sectionModifier = modifier
+        .fillMaxWidth()
+        .padding(start = 20.dp, top = 10.dp, end = 15.dp, bottom = 10.dp)
+
     // The outer column uses a fresh Modifier, so only the background color comes from here.
     Column(
         Modifier
@@ -72,49 +115,31 @@
             )
     ) {
         Text(
-            text = when (feedbackUiState.feedBackCategory) {
-                // Every category other than REPORT_AS_POSITIVE, including REPORT_AS_NEGATIVE, gets
-                // the negative heading.
-                FeedbackCategory.REPORT_AS_POSITIVE ->
-                    stringResource(id = R.string.ai_tutor_feedback_great)
-                else ->
-                    stringResource(id = R.string.ai_tutor_feedback_negative)
-            },
+            text = stringResource(id = texts.headingId),
             modifier = Modifier
                 .padding(start = 20.dp, top = 20.dp, end = 20.dp, bottom = 10.dp),
             style = MaterialTheme.typography.h4,
             fontSize = 18.sp,
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Start,
-            color = colorResource(id = theme?.textColor ?: R.color.brisaBexPopUpTextColorLight)
+            color = textColor
         )
         Row(
-            modifier = modifier
-                .fillMaxWidth()
-                .padding(start = 20.dp, top = 10.dp, end = 15.dp, bottom = 10.dp)
+            modifier = sectionModifier
         ) {
             Text(
-                text = when (feedbackUiState.feedBackCategory) {
-                    // This follows the same split as the heading, so a category that is neither
-                    // positive nor negative still shows the negative subheading.
-                    FeedbackCategory.REPORT_AS_POSITIVE ->
-                        stringResource(id = R.string.ai_tutor_positive_feedback)
-                    else ->
-                        stringResource(id = R.string.ai_tutor_negative_feedback)
-                },
+                text = stringResource(id = texts.subheadingId),
                 modifier = modifier.padding(start = 7.dp),
                 fontWeight = FontWeight.Bold,
                 fontSize = 16.sp,
-                color = colorResource(id = theme?.textColor ?: R.color.brisaBexPopUpTextColorLight)
+                color = textColor
             )
         }
         // The if has no braces, so it guards only this Column. The text box and buttons below are
         // always shown.
-        if (feedbackUiState.feedBackCategory == FeedbackCategory.REPORT_AS_NEGATIVE)
+        if (isNegativeReport)
             Column(
-                modifier = modifier
-                    .fillMaxWidth()
-                    .padding(start = 20.dp, top = 10.dp, end = 15.dp, bottom = 10.dp)
+                modifier = sectionModifier
             ) {
                 // One checkbox is drawn per enum constant, in declaration order. Each receives the
                 // shared selection map that the submit check below reads.
@@ -130,15 +155,6 @@
             modifier = modifier
                 .padding(top = 10.dp)
         ) {
-            // The placeholder uses the same positive/else split as the headings.
-            val placeHolderText: String = when (feedbackUiState.feedBackCategory) {
-                FeedbackCategory.REPORT_AS_POSITIVE ->
-                    stringResource(R.string.ai_tutor_feedback_type_reason)
-                else -> {
-                    stringResource(R.string.ai_tutor_feedback_please_explain)
-                }
-
-            }
             // Outside REPORT_AS_NEGATIVE the field is always enabled. For negative feedback it is
             // enabled only when SOMETHING_ELSE maps to true. A missing key reads as
             // null and keeps it disabled.
@@ -152,9 +168,8 @@
                         feedbackUiState
                     )
                 },
-                label = placeHolderText,
-                isEnable = feedbackUiState.feedBackCategory != FeedbackCategory.REPORT_AS_NEGATIVE ||
-                    selectedFeedbackState[CheckboxNegativeFeedback.SOMETHING_ELSE] == true
+                label = stringResource(id = texts.placeholderId),
+                isEnable = !isNegativeReport || isSomethingElseSelected
             )
         }
         // AbsoluteAlignment.Right pins the button row to the physical right edge even in
@@ -204,25 +219,14 @@
             )
 
             // Negative feedback needs at least one selected option, and a text when "something else" is selected
-            val isSubmitEnabled = if (
-                feedbackUiState.feedBackCategory == FeedbackCategory.REPORT_AS_NEGATIVE
-            ) {
-
+            val isSubmitEnabled = if (isNegativeReport) {
                 // Because any() tests each entry's value, a key stored as false counts as
-                // unselected, and an empty map gives false. For example, {SOMETHING_ELSE=false}
-                // blocks submit.
-                val atLeastOneActionSelected =
-                    selectedFeedbackState.any { it.value }
-                // Example: {WRONG_ANSWER=true} with empty text passes, because SOMETHING_ELSE is
-                // absent. {SOMETHING_ELSE=true} with empty text fails until text is typed.
-                if (!atLeastOneActionSelected)
-                    false
-                else
-                    !(textState.value.text.isEmpty() && selectedFeedbackState[CheckboxNegativeFeedback.SOMETHING_ELSE] == true)
+                // unselected, and an empty map gives false. With empty text, {WRONG_ANSWER=true}
+                // passes, while {SOMETHING_ELSE=true} fails until text is typed.
+                selectedFeedbackState.any { it.value } && (!isSomethingElseSelected || hasText)
             } else {
-                // Positive feedback has no checkboxes, so submit depends only on the text. An
-                // empty string keeps it disabled.
-                textState.value.text.isNotEmpty()
+                // Other categories have no checkboxes, so submit depends only on the text.
+                hasText
             }
             // This is written into the caller-owned state on every recomposition, so the button's
             // enabled look, its alpha and its click guard all read the value just computed.
